The title pane's minimum (and preferred) width does not match what the layout actually places. The width calculation assumes every button is 16 pixels wide, but the layout sizes buttons from the close button's icon. With larger icons the pane reports less room than the buttons need.

Palette panes show only a close button, yet their minimum width still reserves space for maximize and iconify whenever the frame enables them.

The reported width should count exactly the buttons that get laid out, at the width they are laid out with. Panes with 16-pixel icons should keep today's numbers.

minimumLayoutSize starts from 30 pixels. It adds 21 for a close button, 16 plus a gap of 10 or 4 for maximize, and 16 plus a gap of 2, 10 or 4 for iconify. Then it adds the capped title width. preferredLayoutSize returns the same value, so this number is what the desktop uses to size the title pane. layoutContainer works differently. It reads buttonWidth and buttonHeight from closeButton's icon and steps x inward from the trailing edge by those widths and the same gaps. The two methods describe the same row of buttons, but one uses a constant and the other uses the real icon.

There are two mismatches. First, the 16 is fixed. If a look-and-feel supplies 18-pixel icons, all three buttons enabled and w = 200 give close at 200 - 4 - 18 = 178, maximize at 178 - 10 - 18 = 150 and iconify at 150 - 2 - 18 = 130. That is a span of 70 pixels. The minimum width still assumes 30 + 21 + 26 + 18 = 95 before the title, which is 6 pixels too little. Second, layoutContainer skips maximize and iconify when isPalette is set, but minimumLayoutSize never looks at isPalette for the width. A closable, maximizable, iconifiable palette pane therefore reports 95 pixels of button space while only a close button ever appears.

The fix is to make minimumLayoutSize count with the same numbers the layout uses. I will add a small buttonWidth() helper that returns the close button icon's width. It falls back to 16 when no icon is set yet. layoutContainer already requires that icon, but minimum size can be asked for earlier, and today's minimum never touches the icon at all. I will also add maximizeGap() and iconifyGap() helpers that hold the two gap rules. Both methods will call these helpers instead of spelling out the nested conditionals, so the rules cannot drift apart again.

For the close button I keep the constant part of 21, which becomes buttonWidth + 5. With 16-pixel icons that is still 21. It is also exactly the palette close button's footprint, since layoutContainer places it 3 pixels in and makes it buttonWidth + 2 wide. For a normal close button it is one pixel more than the 4 + buttonWidth the layout uses, which matches today's slack. I do not want to change today's numbers for ordinary panes. The maximize and iconify terms become buttonWidth plus their gap and are wrapped in a check on !isPalette, which mirrors the conditions in layoutContainer.

I considered computing the minimum by running the same stepping arithmetic as layoutContainer. That needs a width w that minimum sizing does not have, and it would disturb the 30-pixel base and the close-button slack. Sharing the width and the gap rules is enough to keep the two methods consistent.

Worked values with 16-pixel icons on a normal pane with all buttons enabled: 30 + 21 + 26 + 18 = 95, the same as now. The layout example in the existing comment is unchanged: close at 180, maximize at 154, iconify at 136, titleWidth 64. With 18-pixel icons the new minimum is 30 + 23 + 28 + 20 = 101, up from 95. A palette pane with all three flags and 16-pixel icons goes from 95 to 51. That 51 is the one change callers will notice, together with the larger widths for larger icons. Height is not affected.

Comments need updating in a few places. The class header says fixed widths are added, and the 95-pixel comment in minimumLayoutSize needs to mention the icon width and the palette rule. The gap comment above the maximize placement stays accurate because the helper keeps 10 and 4. The local buttonWidth variable in layoutContainer can share its name with the new method, because Java keeps method and variable names apart.

A test should pin down several cases. The minimum stays 95 plus title width for a normal pane with 16-pixel icons and all flags set. It becomes 51 plus title for a palette pane with the same flags. It grows by 3 pixels per enabled button for 19-pixel icons. With no close icon set, the minimum falls back to 16-pixel figures and does not throw. The button bounds from layoutContainer should be unchanged for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Lays out the close, maximize and iconify buttons of an internal-frame title pane and computes
- * the pane's size. minimumLayoutSize, which preferredLayoutSize also returns, adds fixed widths
- * and gaps for each button the frame enables to a title width capped at two characters plus an
- * ellipsis. layoutContainer places the buttons from the trailing edge inward, mirrored for
+ * the pane's size. minimumLayoutSize, which preferredLayoutSize also returns, adds the close
+ * button's icon width plus a gap for each button that layoutContainer places to a title width
+ * capped at two characters plus an ellipsis. layoutContainer places the buttons from the trailing
+ * edge inward, mirrored for
  * right-to-left orientation, and stores the span they take in titleBar.titleWidth. Palette panes
  * lay out only the close button.
  */
@@ -29,20 +30,39 @@
 
     public final Dimension preferredLayoutSize( final Container c ) { return this.minimumLayoutSize(c); }
 
+    // Width of every button, taken from the close button's icon; 16 while no icon is set.
+    private int buttonWidth()
+    {
+      final Icon icon = this.titleBar.closeButton.getIcon();
+      return icon != null ? icon.getIconWidth() : 16;
+    }
+
+    // Gap before the maximize button: 10 after a close button and 4 at the edge.
+    private int maximizeGap()
+      { return this.titleBar.frame.isClosable() ? 10 : 4; }
+
+    // Gap before the iconify button: 2 after maximize, otherwise as for maximize.
+    private int iconifyGap()
+      { return this.titleBar.frame.isMaximizable() ? 2 : this.maximizeGap(); }
+
     public final Dimension minimumLayoutSize( final Container c )
     {
-      // With all three buttons enabled: 30 + 21 + (16+10) + (16+2) = 95 pixels before the title is
-      // added.
+      // Each button counts as wide as the close button's icon. With all three buttons enabled and
+      // 16-pixel icons: 30 + (16+5) + (16+10) + (16+2) = 95 pixels before the title is added. A
+      // palette pane counts only its close button, as layoutContainer places nothing else there.
+      final int buttonWidth = this.buttonWidth();
       int width = 30;
 
       if(titleBar.frame.isClosable()) {
-        width += 21;
+        width += buttonWidth + 5;
       }
-      if(titleBar.frame.isMaximizable()) {
-        width += 16 + (titleBar.frame.isClosable() ? 10 : 4);
-      }
-      if(titleBar.frame.isIconifiable()) {
-        width += 16 + (titleBar.frame.isMaximizable() ? 2 : titleBar.frame.isClosable() ? 10 : 4);
+      if(!this.titleBar.isPalette) {
+        if(titleBar.frame.isMaximizable()) {
+          width += buttonWidth + this.maximizeGap();
+        }
+        if(titleBar.frame.isIconifiable()) {
+          width += buttonWidth + this.iconifyGap();
+        }
       }
 
       // add title width
@@ -102,12 +122,12 @@
       }
       if(this.titleBar.frame.isMaximizable() && !this.titleBar.isPalette) {
         // The gap before the maximize button is 10 after a close button and 4 at the edge.
-        x += (leftToRight) ? (-(this.titleBar.frame.isClosable() ? 10 : 4) - buttonWidth): (this.titleBar.frame.isClosable() ? 10 : 4);
+        x += (leftToRight) ? (-this.maximizeGap() - buttonWidth) : this.maximizeGap();
         this.titleBar.maxButton.setBounds(x, 2, buttonWidth, buttonHeight);
         x += (leftToRight) ? 0 : buttonWidth;
       }
       if(this.titleBar.frame.isIconifiable() && !this.titleBar.isPalette) {
-        x += ((leftToRight) ? (-(this.titleBar.frame.isMaximizable() ? 2 : (this.titleBar.frame.isClosable() ? 10 : 4)) - buttonWidth) : (this.titleBar.frame.isMaximizable() ? 2 : (this.titleBar.frame.isClosable() ? 10 : 4)));
+        x += (leftToRight) ? (-this.iconifyGap() - buttonWidth) : this.iconifyGap();
         this.titleBar.iconButton.setBounds(x, 2, buttonWidth, buttonHeight);
         x += (leftToRight) ? 0 : buttonWidth;
       }
